The reformlet page always draws its navigation bar at the very end, after the rows and the footer. On a page with many rows, a reader has to scroll past all of them to reach the previous and next links, and code that sets up the page has no say in this.

Let that code choose, before the page is initialised, whether the bar appears below the content, above the rows just under the header, or in both places. A page with no choice made must look exactly as it does now, and an unknown choice should be rejected.

The navigation bar is produced in exactly one spot today. Near the end of buildPaginationDisplay, after the footer has been rendered, the code creates a SimpleStringBuffer, lets renderNavigationBar fill it, and writes its bytes to the context's output stream. No condition surrounds that step, so the bar always comes last and always comes once. That is fine for a short list and tiresome for a long one.

The place for an upper bar is already visible in init. The header is rendered and closed, the container definition is looked up, and then renderStart opens the container. Between the lookup and that renderStart call the output is neither inside the header nor inside the container. A bar written there sits under the header and directly above the rows, and it cannot land inside whatever markup the container opens. Writing it after renderStart would put it among the rows, which I want to avoid.

I considered leaving init alone and inserting the upper bar later, by remembering the size of mBufferStream and splicing bytes in once the page is complete. That would make the bar depend on nothing before the rows exist, but it means rebuilding the buffer for a position that init reaches naturally. The bar's content is about which page this is and how many there are. Init is handed both numbers as parameters, and the bar is probably drawn from them, so drawing it at that point should give the same links. This is the one assumption worth checking against the inherited renderNavigationBar.

For the choice itself a boolean would cover only two of the three layouts, and two booleans would allow a page with no bar at all, which nobody wants from this option. I prefer three int constants for bottom, top and both, with a field that starts at bottom and one public setter. The setter rejects any other number with an IllegalArgumentException, so a mistyped value fails where it is set and does not quietly turn into some layout. Ints also fit the plain style of the class.

Both spots need the same three steps, so I move them into a private helper, writeNavigationBar, which takes the render context and the page state. It keeps the platform default charset for getBytes, because the lower bar must not change its bytes and the upper one should match it. Init asks for the bar unless the position is bottom; buildPaginationDisplay asks for it unless the position is top. With both, each condition holds and the bar appears twice.

Take a page whose position is never set, so the field holds 0. At present the output runs header, container with rows, footer, bar. Afterwards init skips the bar because the value equals the bottom constant, buildPaginationDisplay writes it because the value is not top, and the order is the same. With the value 1, the order becomes header, bar, container with rows, footer, and nothing follows the footer. With 2 the bar stands above the container and again after the footer. Passing 3 to the setter throws, and the previously chosen position stays in force.

Error handling needs one addition. Writing to the stream can raise an IOException, and init so far turns only a ReformletException into a PageException. I add a second catch clause after the existing one, with the same conversion that buildPaginationDisplay uses, so init's declared exceptions do not grow. The helper declares ReformletException and PageException next to IOException, since I would rather not assume which of them the inherited method may raise; both callers already deal with all three.

Timing matters for the setter. Init writes the upper bar and buildPaginationDisplay decides on the lower one, so a change between the two calls could leave a page with no bar, for instance when bottom is replaced by top after init has run. Copying the value in init would prevent that, but a caller changing the layout halfway through a page is misusing it, so the setter's comment simply says that it has to be called before init. The comment on buildPaginationDisplay also needs correcting, because that method no longer always draws the links.

With both positions the same markup appears twice on one page. Plain links tolerate that. If the inherited bar carries an element id or a form name, the duplicate could matter, and that still has to be checked before anyone switches to both.

A test should use a small definition with a header, a footer and a recognisable bar text. It should pin down that the default output matches today's, that top yields one bar between header and container, that both yields two, and that an unknown position throws. Initialising one page object twice with top set should still give one bar, as the choice lives in the field and nothing counts bars.

@@ -27,12 +27,37 @@
 	private final ByteArrayOutputStream mBufferStream = new ByteArrayOutputStream(100);
 	private OutputStream mReformletStream;
 
+	/** Draws the navigation bar once, after the footer. This is the default. */
+	public static final int NAVIGATION_BAR_BOTTOM = 0;
+	/** Draws the navigation bar once, between the header and the rows. */
+	public static final int NAVIGATION_BAR_TOP = 1;
+	/** Draws the navigation bar both above the rows and after the footer. */
+	public static final int NAVIGATION_BAR_BOTH = 2;
+
+	private int mNavigationBarPosition = NAVIGATION_BAR_BOTTOM;
+
 	/**
 	 * Constructs a <code>ReformletLayout</code> instance.
 	 */
 	public ReformletLayout() {
 		super();
 		initBlafStyles();
+	}
+
+	/**
+	 * Sets where the navigation bar with the 'previous, next' etc links is drawn.
+	 * This must be called before <code>init</code>, which already draws the upper bar.
+	 *
+	 * @param position one of {@link #NAVIGATION_BAR_BOTTOM},
+	 *                 {@link #NAVIGATION_BAR_TOP} and {@link #NAVIGATION_BAR_BOTH}
+	 * @exception IllegalArgumentException thrown if the position is none of these
+	 */
+	public void setNavigationBarPosition(int position) {
+		if (position != NAVIGATION_BAR_BOTTOM
+			&& position != NAVIGATION_BAR_TOP
+			&& position != NAVIGATION_BAR_BOTH)
+			throw new IllegalArgumentException("Unknown navigation bar position: " + position);
+		mNavigationBarPosition = position;
 	}
 
 	/**
@@ -76,11 +101,16 @@
 				renderer.renderEnd(context, hd, dataFields);
 			}
 			Definition container = rdef.getContainer(rdef.getStyle(customizations));
+			// The upper bar goes out before the container is opened, so it stays outside its markup.
+			if (mNavigationBarPosition != NAVIGATION_BAR_BOTTOM)
+				writeNavigationBar(context, rpState);
 			// The container is opened here and closed in buildPaginationDisplay; rows from addRow
 			// are rendered between the two.
 			renderer.renderStart(context, container, dataFields);
 		} catch (ReformletException ue) {
 			throw new PageException(ue.toString());
+		} catch (IOException ex) {
+			throw new PageException(ex.toString());
 		}
 	}
 	/**
@@ -122,7 +152,8 @@
 	}
 
 	/**
-	 * Builds the pagination display with 'previous, next' etc links.
+	 * Completes the page content and builds the pagination display with
+	 * 'previous, next' etc links, unless these are drawn above the rows only.
 	 *
      * @param state    the {@link oracle.webdb.reformlet.page.PageState PageState} of this page
 	 * @exception oracle.webdb.reformlet.page.PageException thrown to indicate an general error
@@ -148,10 +179,8 @@
 				renderer.renderStart(context, tf, dataFields);
 				renderer.renderEnd(context, tf, dataFields);
 			}
-			SimpleStringBuffer strBuf = new SimpleStringBuffer(50);
-			this.renderNavigationBar(rpState, strBuf);
-			// getBytes uses the platform default charset.
-			context.getOutputStream().write(strBuf.toString().getBytes());
+			if (mNavigationBarPosition != NAVIGATION_BAR_TOP)
+				writeNavigationBar(context, rpState);
 		} catch (ReformletException ue) {
 			throw new PageException(ue.toString());
 		} catch (IOException ex) {
@@ -181,6 +210,17 @@
 		render(out, mBufferStream.toString());
 	}
 
+	/**
+	 * Writes the navigation bar to the current output stream of the render context.
+	 */
+	private void writeNavigationBar(ReformletRenderContext context, ReformletPageState rpState)
+		throws IOException, ReformletException, PageException {
+		SimpleStringBuffer strBuf = new SimpleStringBuffer(50);
+		this.renderNavigationBar(rpState, strBuf);
+		// getBytes uses the platform default charset.
+		context.getOutputStream().write(strBuf.toString().getBytes());
+	}
+
 	private OutputStream getRendererStream() {
 		return mReformletStream;
 	}
